The sales-per-customer report always prints every document under each customer. Over a long period, a user who only wants to know how much each customer bought has to page through all those lines, and customers with a single document get no subtotal at all. We want an optional summarised version that shows one line per customer, with code, name and the cash, credit, gross, returned and net totals, followed by the usual grand totals. The printout should say that it is summarised and have fitting column titles. Existing callers must keep getting today's detailed report.

The report has one layout. For each customer it skips a line, writes a header with code and name, then writes one line per document, and finally a subtotal footer if the customer has more than one document. Nothing in the parameters of getRelatorio lets a caller leave the document lines out. The existing flags, apenasAVista and apenasAPrazo, are about payment kind, not about how much detail is printed, so they do not help someone who wants only totals.

The figures for a summary already exist. Inside the customer loop, valorRodapeAVista, valorRodapeAPrazo, valorRodapeVendaBruta, valorRodapeDevolucao and valorRodapeVendaLiquida accumulate across the documents. What ties them to the detailed layout is only that they are printed in a footer, and only when documentos.size() is greater than 1. So the need is one of presentation: I want the same loop and the same sums, with a different choice of what gets written.

I add the option as a final boolean, resumido, on a new overload of getRelatorio. The nine-argument form stays with the same parameter types and the same exception, and passes false. VendasPorClienteView builds this report and calls getRelatorio directly, so keeping the existing signature means that screen compiles and receives the detailed report as before. Putting the choice in the screen is a later step, and this class should be ready for it first.

A separate report class is the obvious alternative, but it would have to repeat the loading, the payment filter, the sorting and the grand totals, and the two could drift apart. Another is to suppress the document lines and let the existing footer print for everybody. That is smaller, but each customer would still take a blank line, a header and a footer. For a long customer list, one line each is what makes the summary readable, so I accept a little more code.

The document line is the part that needs care. Today its eighth column is written from documentoVenda.getValorVendaLiquida(), while the customer sum a few lines later reads the field documentoVenda.valorVendaLiquida. I have to allow for the getter computing the net amount and storing it in that field, which is probably why the two forms sit side by side. If that is so, skipping the line would also skip the calculation, and the summary would show a wrong net total without any error.

So I call the getter before deciding whether to write the line, and hand its result to the column in the detailed layout. The sum keeps reading the field, exactly as it does now. That way the order of events is the same in both layouts: getter first, then sum. Changing the sum to use the returned value would look cleaner, but if the getter and the field ever differ, it would alter today's totals, and that is not part of this request.

Take a customer with code 15 and two documents, one with 100.00 cash and one with 50.00 on credit, with no returns. Today that prints a blank line, the header, two document lines and a subtotal with 100.00 cash, 50.00 credit and 150.00 gross. With resumido set to true it prints a single line: 15, the name, an empty third column, then 100.00, 50.00, 150.00, 0.00 and the net total. With false it prints what it prints now.

Now take a customer with one document of 80.00 cash. The size check fails for it, so today there is no subtotal, which is right because the document line above already shows 80.00. In the summary there is no such line, so applying the same check would make the customer vanish from the page while still counting in the grand total. For this reason the summary branch comes before the size check and ignores the number of documents.

Amounts in the summary line are rounded to two places with HALF_EVEN before they are written. An accumulated 10.125 becomes 10.12, for instance. I round explicitly because the summary line stands in for the subtotal footer, and a customer's figure should not depend on which layout was chosen. The grand totals still add the unrounded sums, so with sub-cent values the printed customer lines can differ slightly from the printed grand total, as subtotals can in any such report.

The viewer is created with nine widths, and the comment there says titles and columns must match that count. I keep nine in the summary so that the money stays in columns four to eight. The detailed widths start 9, 20, 12; the third column holds the emission date, which means nothing for a customer total. In the summary they start 9, 30, 2, which gives the name ten more units and leaves the overall sum of widths unchanged.

The first three titles also have to differ, because they head the branch, the document number and the date in the detailed layout. The summary writes Código, Cliente and an empty title instead, all with the same false argument the present ones use. The remaining six titles are shared, since the amounts sit in the same positions. A parameter line, Tipo with Resumido por cliente, makes the printout say which layout it is. The detailed report gets no such line, so its heading does not change.

The payment filter needs no work. The loop walks the documents that each customer still has, so a summary combined with apenasAVista or apenasAPrazo totals whatever documents are left. The exchange sum also keeps accumulating inside the same loop, whichever layout is chosen. It is not given a place on the customer line: it is not printed per customer today either, and adding it would be a separate decision about the report's content.

Only comments whose claims stop holding need attention. The class description says amounts are printed per document, which is no longer always so, and the description of getRelatorio should say what resumido does. The note above the customer loop describes the detailed block, so it has to say that the summary leaves that block out. The document number is still assembled for each document in the summary even though nothing prints it; that costs next to nothing and spares me from moving more code.

A test should pin down the compatibility first: for the same data, the nine-argument call and the ten-argument call with false produce equal output. Then, for the summary, it should check one line per customer, including a customer with a single document, and no document numbers. Most important, the net total of a customer and the grand totals must be equal in both layouts, with a returned credit in the data, since that is where a skipped getter would show. An empty selection should still end in the grand total footer.

@@ -58,7 +58,8 @@
 
 /**
  * Report that groups sale documents under their customer and prints cash, credit, gross,
- * returned-credit and net amounts per document, per customer and overall.
+ * returned-credit and net amounts per document, per customer and overall. The summary layout
+ * leaves the documents out and prints one line per customer.
  */
 public class VendasPorClienteRelatorio extends AbstractRelatorio {
     /**
@@ -69,12 +70,21 @@
     private static final int PDV = 1;
 
 	/**
-	 * Runs the data load, applies the cash/credit filter, then writes parameters, titles, one
-	 * block per customer and the grand totals, in that order, since UViewer sections are opened
-	 * and closed in sequence.
+	 * Detailed layout: every document is printed under its customer.
 	 */
 	public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal, Entidade cliente, boolean apenasAVista, boolean apenasAPrazo, List<ModeloNotaFiscal> modelosNotaFicalCupom,
 	                            Long categoriaClienteId) throws UnicoMensagemUsuarioException {
+		return this.getRelatorio(saida, filiais, dataInicial, dataFinal, cliente, apenasAVista, apenasAPrazo, modelosNotaFicalCupom, categoriaClienteId, false);
+	}
+
+	/**
+	 * Runs the data load, applies the cash/credit filter, then writes parameters, titles, one
+	 * block per customer and the grand totals, in that order, since UViewer sections are opened
+	 * and closed in sequence. With resumido the block is a single line holding the customer's
+	 * totals; the grand totals are the same in both layouts.
+	 */
+	public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, LocalDate dataInicial, LocalDate dataFinal, Entidade cliente, boolean apenasAVista, boolean apenasAPrazo, List<ModeloNotaFiscal> modelosNotaFicalCupom,
+	                            Long categoriaClienteId, boolean resumido) throws UnicoMensagemUsuarioException {
 		// A null start or end date is replaced by a very wide bound, so the query can add both
 		// date conditions unconditionally and a null acts as "no limit".
 		if ((dataInicial == null)) {
@@ -124,9 +134,13 @@
         List<RClienteRelatorio> clientesOrdenados = new ArrayList<>(clientes.values());
         clientesOrdenados.sort(Comparator.comparing(RClienteRelatorio::getNome));
 
-		// Nine column widths; the nine titles below and the nine escreveColuna calls per document
-		// line must keep this count.
-		UViewer viewer = new UViewer(saida, ItemDTO.IiIIiiiiiiIiiI(""), new int[]{9, 20, 12, 12, 12, 12, 12, 12, 20});
+		// Nine column widths in both layouts; the nine titles below and the nine escreveColuna
+		// calls per line must keep this count. The summary has no date in the third column, so
+		// most of that width goes to the customer name.
+		int[] larguras = resumido
+				? new int[]{9, 30, 2, 12, 12, 12, 12, 12, 20}
+				: new int[]{9, 20, 12, 12, 12, 12, 12, 12, 20};
+		UViewer viewer = new UViewer(saida, ItemDTO.IiIIiiiiiiIiiI(""), larguras);
         viewer.inicioRelatorio();
 		this.imprimirParametroFilias(viewer, filiais);
         // The period parameter is the formatted start and end dates joined by a separator text.
@@ -152,12 +166,22 @@
 			viewer.escreveParametro("", Parametros.IiIIiiiiiiIiiI(""));
 		}
 
+		if (resumido) {
+			viewer.escreveParametro("Tipo", "Resumido por cliente");
+		}
+
         // The constant comparisons all evaluate to true, so the first three titles get false and
-        // the last six get true.
+        // the last six get true. Only the first three depend on the layout.
         viewer.inicioTitulo();
-        viewer.escreveTitulo("", false);
-        viewer.escreveTitulo(ItemDTO.IiIIiiiiiiIiiI(""), false);
-        viewer.escreveTitulo(Parametros.IiIIiiiiiiIiiI(""), false);
+        if (resumido) {
+            viewer.escreveTitulo("Código", false);
+            viewer.escreveTitulo("Cliente", false);
+            viewer.escreveTitulo("", false);
+        } else {
+            viewer.escreveTitulo("", false);
+            viewer.escreveTitulo(ItemDTO.IiIIiiiiiiIiiI(""), false);
+            viewer.escreveTitulo(Parametros.IiIIiiiiiiIiiI(""), false);
+        }
         viewer.escreveTitulo("", 3 > 2);
         viewer.escreveTitulo(ItemDTO.IiIIiiiiiiIiiI(""), 0 < 1);
         viewer.escreveTitulo(Parametros.IiIIiiiiiiIiiI(""), 3 > 2);
@@ -176,12 +200,15 @@
         BigDecimal totalGeralVendaLiquida = BigDecimal.ZERO;
         BigDecimal totalGeralTroca = BigDecimal.ZERO;
 		// Each customer gets a blank line, a header line with code and name, one line per document
-		// and, for two or more documents, a subtotal footer.
+		// and, for two or more documents, a subtotal footer. The summary replaces all of that with
+		// one line of totals per customer.
 		for (RClienteRelatorio rClienteRelatorio : clientesOrdenados) {
-			viewer.saltaLinha();
-			viewer.inicioLinha();
-			viewer.escreveTexto(ItemDTO.IiIIiiiiiiIiiI("")  + rClienteRelatorio.codigo + "" + rClienteRelatorio.nome);
-            viewer.fimLinha();
+			if (!resumido) {
+				viewer.saltaLinha();
+				viewer.inicioLinha();
+				viewer.escreveTexto(ItemDTO.IiIIiiiiiiIiiI("")  + rClienteRelatorio.codigo + "" + rClienteRelatorio.nome);
+				viewer.fimLinha();
+			}
 
             BigDecimal valorRodapeAVista = BigDecimal.ZERO;
             BigDecimal valorRodapeAPrazo = BigDecimal.ZERO;
@@ -198,19 +225,25 @@
                     numeroNota += ("") + documentoVenda.complementoNumero;
                 }
 
-                viewer.inicioLinha();
-                viewer.escreveColuna(documentoVenda.codigoFilial);
-                viewer.escreveColuna(numeroNota);
-                viewer.escreveColuna(documentoVenda.emissao);
-                // Monetary columns are written with two decimal places.
-                viewer.escreveColuna(documentoVenda.valorAVista, 2);
-                viewer.escreveColuna(documentoVenda.valorAPrazo, 2);
-                viewer.escreveColuna(documentoVenda.valorVendaBruta, 2);
-                viewer.escreveColuna(documentoVenda.creditoDevolucao, 2);
-                viewer.escreveColuna(documentoVenda.getValorVendaLiquida(), 2);
-				// The ninth column is left blank on document lines.
-				viewer.escreveColuna("");
-                viewer.fimLinha();
+                // Called in both layouts, so the getter has always run before the sums below read
+                // the valorVendaLiquida field.
+                BigDecimal valorVendaLiquida = documentoVenda.getValorVendaLiquida();
+
+                if (!resumido) {
+                    viewer.inicioLinha();
+                    viewer.escreveColuna(documentoVenda.codigoFilial);
+                    viewer.escreveColuna(numeroNota);
+                    viewer.escreveColuna(documentoVenda.emissao);
+                    // Monetary columns are written with two decimal places.
+                    viewer.escreveColuna(documentoVenda.valorAVista, 2);
+                    viewer.escreveColuna(documentoVenda.valorAPrazo, 2);
+                    viewer.escreveColuna(documentoVenda.valorVendaBruta, 2);
+                    viewer.escreveColuna(documentoVenda.creditoDevolucao, 2);
+                    viewer.escreveColuna(valorVendaLiquida, 2);
+                    // The ninth column is left blank on document lines.
+                    viewer.escreveColuna("");
+                    viewer.fimLinha();
+                }
 
 
                 // Per-customer sums feed both the customer footer and the grand totals below.
@@ -226,7 +259,21 @@
 
 			// With a single document the subtotal would repeat that line, so it is skipped; its
 			// values still go into the grand totals below.
-			if (rClienteRelatorio.documentos.size() > 1) {
+			// The summary has no document line to repeat, so its customer line is written for any
+			// number of documents, rounded the same way as the subtotal footer.
+			if (resumido) {
+				viewer.inicioLinha();
+				viewer.escreveColuna(rClienteRelatorio.codigo);
+				viewer.escreveColuna(rClienteRelatorio.nome);
+				viewer.escreveColuna("");
+				viewer.escreveColuna(valorRodapeAVista.setScale(2, RoundingMode.HALF_EVEN), 2);
+				viewer.escreveColuna(valorRodapeAPrazo.setScale(2, RoundingMode.HALF_EVEN), 2);
+				viewer.escreveColuna(valorRodapeVendaBruta.setScale(2, RoundingMode.HALF_EVEN), 2);
+				viewer.escreveColuna(valorRodapeDevolucao.setScale(2, RoundingMode.HALF_EVEN), 2);
+				viewer.escreveColuna(valorRodapeVendaLiquida.setScale(2, RoundingMode.HALF_EVEN), 2);
+				viewer.escreveColuna("");
+				viewer.fimLinha();
+			} else if (rClienteRelatorio.documentos.size() > 1) {
 				escreveRodape(viewer, Parametros.IiIIiiiiiiIiiI(""), valorRodapeAVista, valorRodapeAPrazo, valorRodapeVendaBruta, valorRodapeDevolucao, valorRodapeVendaLiquida);
 			}
 
